On the join request card, a user who has no avatar, or whose avatar fails to load, gets an empty image area. When several such requests arrive together, the cards have nothing to tell them apart at a glance, and the tappable avatar looks broken. In both cases the avatar area should show the user's initials on a plain background: the first letters of at most the first two words of the full name, in upper case. A blank name should give just the background. Avatars that load successfully must look as they do today, and clicks must keep working as they do now.

In bind, the avatar URL or model comes from requestItemUser.profile.avatar?.transform(200, 200), so a user without an avatar produces a null avatar200. That null goes straight into load. The Glide chain sets a CenterCrop transformation and a cross-fade transition, but no placeholder, fallback or error drawable. When the model is null, Glide treats the load as failed and has nothing to display, so the avatar view ends up empty. A non-null model that cannot be fetched or decoded ends the same way.

The card already has what it needs for a useful substitute, because name.text is set from requestItemUser.profile.fullName just above the load. Initials taken from that name give each card some identity without another request or a new field on the model. They also say more than a generic silhouette, which would look the same on every card without an avatar.

I want to hang this on Glide's error drawable and not on an if around the load. A null check on avatar200 would cover only users without an avatar and would miss a failed download. It would also mean setting the image by hand, and then I would have to cancel any earlier request still running for a recycled view. Glide uses the error drawable for a null model as well when no fallback is set, so a single error call covers both cases, and every bind still goes through into(avatar).

For the picture itself I prefer a small Drawable subclass to a bitmap rendered in bind. The error drawable has to be supplied before the result of the load is known, so one is created on every bind, including binds where the avatar then loads fine. A 200 by 200 ARGB bitmap takes 160,000 bytes, which would be wasted in the common case. A Drawable holding a short string and two Paint objects costs little, and it draws only if Glide actually shows it.

Size needs some care. Glide does not run the error drawable through CenterCrop, so the scale type of the view decides how it is laid out. If the drawable reported no intrinsic size, a view that depends on one could handle it badly. I therefore let it report the same 200 pixels that the avatar variant is requested with, and I move that number into a constant so the two cannot drift apart. Text size follows the height of the bounds: at a height of 200 the factor 0.4 gives 80 pixels, which should leave room for two wide capitals. The baseline is corrected by ascent and descent, so the letters sit in the vertical centre.

The initials come from splitting the name on spaces, dropping blank pieces and taking the first code point of at most two words. Working with code points matters for a name that starts with an emoji or another character outside the basic plane, because taking the first Char would leave half of a surrogate pair. Character.toUpperCase on the code point does not depend on the device locale. The parameter is a nullable CharSequence, since the assignment to name.text does not tell me whether fullName can be null, and a null name can simply produce no letters.

Take a user with fullName "jane doe" and a null avatar. Today load receives null and the avatar view stays empty next to the name. With the new behaviour, Glide falls back to the error drawable and the view shows "JD" in white on grey. With "  jane ", the blank pieces are dropped and the result is "J". A name made only of spaces gives an empty string, so only the grey background is drawn, which still marks the place to tap.

Successful loads keep the same model, the same 200 by 200 request, the same crop and the same cross-fade. I set no placeholder for the loading phase, because initials flashing up before every avatar would change what users with avatars see. The constructor stays as it is, so TeamJoinRequestCardDelegate, which builds the holder and calls cleanUp on it, needs no change. Grey and white come from the platform Color constants; if the app has its own palette for such tiles, that is worth checking with whoever owns the design.

A device test should bind a card with a null avatar and check that the avatar view has a drawable, then do the same with a model that cannot be loaded. It should also rebind one holder from a user without an avatar to a user with one, and check that the loaded image replaces the initials. For the letters, the cases worth pinning down are one word, two words, three words, repeated spaces, a blank name and a leading emoji.

@@ -2,10 +2,17 @@
  * Shows one join request card with the user's name and avatar and turns taps into callbacks
  * carrying ids. Click listeners are set once at construction, and each bind swaps in the current
  * request, so a recycled holder always reports the request it now shows. Glide loads the avatar on
- * bind, and cleanUp clears a Glide target when the delegate detaches the row.
+ * bind, and cleanUp clears a Glide target when the delegate detaches the row. When there is no
+ * avatar or it fails to load, the user's initials are shown in its place.
  */
 package ru.draroza.screens.scenes.teamStories.teamJoinRequests.ui.adapter.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -17,6 +24,9 @@
 import ru.draroza.screens.databinding.ItemTeamJoinRequestCardBinding
 import ru.draroza.screens.extensions.transform
 import ru.draroza.screens.scenes.teamStories.teamJoinRequests.store.models.TeamJoinRequestsItem
+
+/** Side in pixels of the requested avatar variant and of the initials shown in its place. */
+private const val AVATAR_SIZE = 200
 
 class TeamJoinRequestCardViewHolder(
     private val onAcceptClickListener: (Int) -> Unit,
@@ -60,7 +70,7 @@
         val requestItemUser = item.item.user
         requestItem = item.item
         // Asks for a 200 by 200 avatar variant; without an avatar, null is passed to load.
-        val avatar200 = requestItemUser.profile.avatar?.transform(200, 200)
+        val avatar200 = requestItemUser.profile.avatar?.transform(AVATAR_SIZE, AVATAR_SIZE)
         binding.apply {
             name.text = requestItemUser.profile.fullName
 
@@ -68,9 +78,59 @@
             Glide.with(context)
                 .load(avatar200)
                 .transform(CenterCrop())
+                // Glide shows the error drawable for a null model as well as for a failed load.
+                .error(InitialsDrawable(initialsOf(requestItemUser.profile.fullName)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(avatar)
         }
+    }
+
+    /**
+     * Upper-cased first letters of at most the first two words; empty for a blank name.
+     */
+    private fun initialsOf(fullName: CharSequence?): String = buildString {
+        fullName?.split(' ').orEmpty()
+            .filter { it.isNotBlank() }
+            .take(2)
+            .forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
+
+    /**
+     * Initials centred on a plain background, with the intrinsic size of the avatar variant.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = AVATAR_SIZE
+
+        override fun getIntrinsicHeight(): Int = AVATAR_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
